The attribute table inside Attr is harder to read than it should be. Its `prototype` field is declared between the overridden methods instead of next to `attrs`. The lookup calls itself once per level of nesting, which hides a simple rule: the first non-null value up the chain wins. The no-argument `BEGIN` also repeats the installation code of the map-taking overload. The table should be simpler to read and the two `BEGIN` forms should share one path. Lookups, `END`'s return value and seeding must behave exactly as they do now.

Today `AttrTable` holds a map, `attrs`, and a parent link, `prototype`. The map field sits at the top of the class. The parent field comes only after `setPrototype` and `getPrototype`, and the constructor follows it. Someone reading the class meets the overrides before finding the field they write to. `attrs` is never reassigned after construction, yet nothing says so.

The lookup in `get` reads the own map and, if the value is null and a prototype exists, hands off to `prototype.get(key)`. That repeats at every level. The behaviour is simple: the nearest table holding a non-null value for the key decides, and a missing key and a key stored as null are treated alike. The recursive form spreads that rule across calls, and the doc comment has to say "recursively" to explain it.

I want to write it as a loop. It starts at `this`, follows `prototype` until the chain runs out, and returns the first non-null value. If none is found it returns null. This is the same rule, only written down in one place, and it does not use one stack frame per nesting level. I keep the doc comment's example and reword it to talk about walking the chain rather than recursion.

Take a chain where the innermost table is empty, the middle one maps "x" to null, and the outer one maps "x" to 5. Under the present lines, the inner table finds null and asks the middle one. The middle one finds null and asks the outer one, and 5 comes back. Under the loop, the inner table gives null, the middle table gives null, the outer table gives 5, and that is returned. For a key no table has, both versions end with null. A lookup for "b" from a fresh inner table above an outer table that holds "b" as 2 gives 2 either way, which is what the existing nested-BEGIN test expects.

I reorder the class so both fields come first, followed by the constructor and then the `HasPrototype` overrides. I also mark `attrs` final. It is only read by `get`, `put`, `END` and `getAttributes`, all of which read the field and never reassign it. Since `AttrTable` is a private nested class, nothing outside this file can depend on the field layout.

The two `BEGIN` overloads differ only in where the map comes from. The no-argument form now calls `BEGIN(new HashMap<String, Object>())`, so there is a single line that installs a table through `Context.setHasPrototypeInstance`. I considered sending `seed` through a shared helper as well. It installs on a `DynObject` rather than on `Context`, though, and it is already a single line, so a helper would add indirection without removing anything. `END` stays as it is. Its `Preconditions.checkState` guard and its use of `removeInstance` decide which exception callers see when no table is active, and the existing test expects `IllegalStateException`.

The edge cases are the ones the behaviour already has. A table with no prototype just checks its own map. A value stored as null still falls through rather than shadowing the outer value, and the loop keeps that by testing `ret != null`, just as the old condition tested `ret == null`. `put` still writes only to the table's own map. `END` still returns only that map, which the nested test checks with `assertSame(outer, Attr.END())`. The prototype link is probably set by `Context.setHasPrototypeInstance` from the previously active table. Nothing here changes that wiring.

A test should cover a chain of at least three levels with a null stored in the middle, so the fall-through past an explicit null is checked beyond a single hop. It should also check that `BEGIN()` with no argument still yields an empty, writable own map that `END` hands back. The existing nested test in the context helpers suite already covers the two-level case and the failing `END`, and it should keep passing unchanged.

@@ -21,7 +21,13 @@
      * Holds its own map plus a parent link; get falls back through that link, put never does.
      */
     private static class AttrTable implements HasPrototype<AttrTable> {
-        Map<String, Object> attrs;
+        final Map<String, Object> attrs;
+        AttrTable prototype;
+
+        public AttrTable(Map<String, Object> attrs) {
+            this.attrs = attrs;
+        }
+
         @Override
         public void setPrototype(AttrTable table) {
             this.prototype = table;
@@ -32,21 +38,18 @@
             return prototype;
         }
 
-        AttrTable prototype;
-
-        public AttrTable(Map<String, Object> attrs) {
-            this.attrs = attrs;
-        }
-
         /**
-         * An own entry that is missing or stored as null falls through to the prototype,
-         * recursively, so with own {} and prototype {"a":1}, get("a") returns 1.
+         * An own entry that is missing or stored as null falls through to the prototype, and so on
+         * up the chain until some table holds a non-null value, so with own {} and prototype
+         * {"a":1}, get("a") returns 1.
          */
         public Object get(String key) {
-            Object ret = attrs.get(key);
-            if (ret == null && prototype != null)
-                ret = prototype.get(key);
-            return ret;
+            for (AttrTable t = this; t != null; t = t.prototype) {
+                Object ret = t.attrs.get(key);
+                if (ret != null)
+                    return ret;
+            }
+            return null;
         }
 
         public void put(String key, Object value) {
@@ -65,7 +68,7 @@
     }
 
     public static void BEGIN() {
-        Context.setHasPrototypeInstance(AttrTable.class, new AttrTable(new HashMap<String, Object>()));
+        BEGIN(new HashMap<String, Object>());
     }
 
     public static void BEGIN(Map<String, Object> as) {
